If the device is rotated while a registration code is being confirmed or resent, the recreated screen knows nothing of the running request. Its progress dialog is gone and the answer is not shown. A confirmation that succeeded on the server may never store the user's data or finish the screen, leaving the user to retry a code that may already be used up.

The recreated screen should pick up whichever request is still open, show its progress again and handle the answer exactly once, with the same messages and outcome as without a rotation.

The two requests on this screen run in loaders, and the loader manager carries a running loader over a configuration change. What it does not carry over is the callback object, because that belongs to the old fragment. A new fragment hears about the result only if it registers its own callbacks under the same id. At present onActivityCreated does nothing beyond calling super, so this class never does that. I assume the base class does not either, since it would need the callback fields defined here, but that is worth checking.

The consequence is worst for confirmation. Suppose the user submits a code, rotates, and the response then arrives with a user id of 42 and null form errors. Under the present lines the new fragment has no callback on loader 0, so setUserId(42) is never called, the details sync does not start, finishWithResult does not run and no RegistrationSuccessEvent is posted. The server has probably accepted the code by then, so a retry may well be rejected. With the new lines, the new fragment finds loader 0 still registered, attaches confirmCallback to it, and all of those steps happen once.

Resending has a subtler version of the same problem. If loader 3 survives a rotation with its result undelivered, the next tap on resend goes through initLoader, which reuses the loader already registered. The user would then be told about the earlier request, with no new one sent. Picking the loader up as soon as the fragment is recreated delivers that result when it belongs, and loadFinished then destroys the loader, so the next tap starts a fresh one.

There is also a narrower window inside the confirmation callback. The present onLoadFinished posts its work to a new Handler and then destroys loader 0 straight away. If the recreation is processed between those two moments, the posted Runnable runs on a detached fragment. There getActivity() is null, neither instanceof check matches, and getString throws because the fragment is no longer attached. By then the loader has been destroyed, so the result cannot be recovered either. Attaching callbacks on recreation would not cure this by itself.

I therefore want the loader to own the result until it has really been handled. The callback keeps the response in a field and posts one known Runnable. That Runnable destroys the loader and then acts on the response. When the view goes away first, onDestroyView removes the Runnable and clears the field, while the loader still holds the data and hands it to the next instance. The existence of a registered loader then means precisely that an answer is outstanding, which is the question onActivityCreated has to ask.

I considered calling setRetainInstance(true) instead. It would keep the callbacks alive, but it changes the lifecycle of everything the base class holds, including views and the inherited progressDialog, and I would be relying on code whose behaviour under retention I would have to verify. Saving a flag in the instance state is another option, but it can disagree with reality: after process death the flag would say a request is running when no loader exists. Asking the loader manager gives the right answer in both situations.

Doing the confirmation work directly in onLoadFinished would remove the window too, but the existing posting is there for a reason. finishWithResult probably touches fragments or ends the activity, and the support library refuses fragment transactions inside that callback. So I keep the deferral and only make it cancellable, which needs a shared Handler and a Runnable I can name when removing it.

Dismissing the dialog and calling enableButton also move into the Runnable. If the callback re-enabled the button while the loader was still registered, a quick second tap could restart loader 0 and the queued work would then destroy the new request. With the progress dialog staying up until the handling begins, that interleaving is closed off. The delay is a single pass through the message queue, so the user will not notice it.

The resend confirmation currently goes through a message to a Handler whose handleMessage calls getString. It has the same detached-fragment hazard, and the loader is already destroyed by the time the message runs. Unlike the confirmation, it does nothing but show a toast, and the failure branch beside it already shows its toast directly from the callback. I do the same for success. For a response with status "ok" the text is still confirm_resend_sms; the difference is that it is shown while the fragment is certainly attached. The handler field then no longer needs a message handler and can serve the confirmation.

The progress dialogs need attention as well. Each is created with the current activity, and these lines dismiss it only when a result comes in, so a rotation in the middle leaves a window attached to a destroyed activity. onDestroyView will dismiss it, and the new instance shows its own. The two dialogs differ only in their text, so each gets a small helper that is used both when a request starts and when it is picked up again. Dismissing a dialog that is already dismissed does nothing, so I can leave the inherited field set rather than null it and surprise the base class.

Picking up a request happens after super.onActivityCreated, when the view exists and the button fields should be assigned. I disable the matching button there, because the new view starts with whatever state the base class gives it, and the normal handling enables it again. initLoader with null arguments is safe at that point: the arguments matter only when a loader is created, and I have just checked that one is registered. If the result is already waiting, the dialog appears briefly and is dismissed when the result is delivered.

Some cases stay out of reach. After process death no loader survives, so the screen comes back idle, which is honest given that the request died too. If the fragment is removed for good, its loaders are destroyed with it and nothing should be delivered. Neither case needs special handling, and both fall out of checking the loader manager instead of remembering a flag.

Nothing changes for callers. The registration screen creates the fragment through newInstance and places it in its container, and the generated permissions dispatcher calls allowReceiveSms and the two dialog methods; none of those are involved. The success path keeps its order: toast, stored user data, details sync, finishWithResult, then the event with its referrer. Responses with a null body or with form errors still lead to the new_generic_confirm_error toast.

Tests should recreate the activity at three moments: while the confirmation loader is running, after its result is delivered but before the queued Runnable runs, and while a resend is running. In the first two, user id 42 should be stored once and exactly one RegistrationSuccessEvent posted. In the third, the resend toast should appear once, the button should be enabled again and a further resend should create a new loader. A plain run without recreation, and one with form errors, should pin the existing outcomes.

@@ -6,7 +6,8 @@
  * and then runs a RemindPasswordLoader with the number and the two passwords supplied at creation.
  * Clicks and focus changes on the code field are tracked before the base class handles them, and
  * RECEIVE_SMS is requested through the dispatcher class using the rationale and never-ask dialogs
- * defined here.
+ * defined here. A confirmation or resend that is still open when the fragment is recreated is
+ * picked up again by the new instance.
  */
 package ph.norravia.modules.registration.fragments;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -71,9 +71,17 @@
      * id.
      */
     private static final int LOADER_RESEND_CODE = 3;
+    /**
+     * Loader id for the confirmation request.
+     */
+    private static final int LOADER_CONFIRM_CODE = 0;
 
     private String firstInputPassword;
     private String secondInputPassword;
+    /**
+     * Confirmation response delivered by the loader but not handled yet; null at any other time.
+     */
+    private TaskResponse<LoginResponse> pendingConfirmResponse;
 
     /**
      * Values go into the fragment's arguments, which survive recreation; the number is stored
@@ -151,6 +159,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resumeOpenRequests();
+    }
+
+    /**
+     * The loader manager keeps a running loader across a configuration change but not its
+     * callbacks, so a recreated fragment has to register its own to receive the result.
+     */
+    private void resumeOpenRequests() {
+        // Both loaders are destroyed once their result is handled, so a loader found here means
+        // that the user is still waiting for an answer.
+        if (getLoaderManager().getLoader(LOADER_CONFIRM_CODE) != null) {
+            showConfirmProgress();
+            confirmBtn.setEnabled(false);
+            getLoaderManager().initLoader(LOADER_CONFIRM_CODE, null, confirmCallback);
+        }
+        if (getLoaderManager().getLoader(LOADER_RESEND_CODE) != null) {
+            showResendProgress();
+            resendBtn.setEnabled(false);
+            getLoaderManager().initLoader(LOADER_RESEND_CODE, null, sendDataToSave);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the queued handling is dropped. The loader still holds the result and delivers it
+        // again to the instance that replaces this one.
+        handler.removeCallbacks(confirmResponseHandling);
+        pendingConfirmResponse = null;
+        // The dialog belongs to the activity that is going away.
+        dismissRequestProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -189,9 +228,7 @@
         @Override
 
         public Loader<TaskResponse<RemindPasswordResponse>> onCreateMyLoader(int id, Bundle args) {
-            // The dialog is kept in the inherited progressDialog field, the same field
-            // confirmCallback uses, and is dismissed in loadFinished.
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.new_generic_resending_code), true);
+            showResendProgress();
 
             // The loader gets the mobile number together with both passwords given to newInstance.
             return new RemindPasswordLoader(getActivity(), mobileNumber, firstInputPassword, secondInputPassword);
@@ -206,7 +243,8 @@
         public void calledSuccessfully(RemindPasswordResponse data) {
             // The constant comes first, so a null status counts as failure instead of throwing.
             if ("ok".equals(data.getStatus())) {
-                queueShowSuccessFragment();
+                // Shown directly, while the fragment is attached and its strings are available.
+                Toast.makeText(getContext(), getString(R.string.confirm_resend_sms), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getContext(), R.string.error_default_try_again, Toast.LENGTH_LONG).show();
             }
@@ -218,32 +256,60 @@
             // loader 3 destroyed.
             super.loadFinished(taskResponse);
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissRequestProgress();
             resendBtn.setEnabled(true);
             getLoaderManager().destroyLoader(LOADER_RESEND_CODE);
         }
     };
 
     /**
-     * Handler bound to the looper of the thread that constructs the fragment; each message shows
-     * the resend confirmation toast.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            Toast.makeText(getContext(), getString(R.string.confirm_resend_sms), Toast.LENGTH_LONG).show();
+     * Handler bound to the looper of the thread that constructs the fragment; it runs
+     * confirmResponseHandling after the loader callback has returned.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Handles the response kept by confirmCallback. The loader is destroyed here and not in the
+     * callback, so until this runs the result can still be delivered to a recreated fragment.
+     */
+    private final Runnable confirmResponseHandling = new Runnable() {
+        @Override
+        public void run() {
+            TaskResponse<LoginResponse> response = pendingConfirmResponse;
+            pendingConfirmResponse = null;
+
+            // The dialog is dismissed and the button re-enabled whatever the outcome.
+            dismissRequestProgress();
+            enableButton();
+            // From here on the result counts as handled and must not be delivered again.
+            getLoaderManager().destroyLoader(LOADER_CONFIRM_CODE);
+
+            // Success means a response body with no form errors; a null body or any form errors
+            // leads to the error toast.
+            if (response.data != null && response.data.getFormErrors() == null) {
+                completeConfirmation(response.data);
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.new_generic_confirm_error), Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     /**
-     * Sending a message instead of showing the toast directly queues it to appear after the
-     * current loader callback returns.
-     */
-    private void queueShowSuccessFragment() {
-        handler.sendEmptyMessage(0);
+     * Both progress dialogs are kept in the inherited progressDialog field. Each is shown when its
+     * request starts and again when a recreated fragment picks the request up.
+     */
+    private void showConfirmProgress() {
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.new_generic_confirm), true);
+    }
+
+    private void showResendProgress() {
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.new_generic_resending_code), true);
+    }
+
+    private void dismissRequestProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -330,9 +396,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("mNumber", mobileNumber);
         bundle.putString("verificationCode", code);
-        // restartLoader drops any earlier load with id 0, so each confirm attempt uses the newly
-        // entered code.
-        getLoaderManager().restartLoader(0, bundle, confirmCallback);
+        // restartLoader drops any earlier confirmation load, so each confirm attempt uses the
+        // newly entered code.
+        getLoaderManager().restartLoader(LOADER_CONFIRM_CODE, bundle, confirmCallback);
     }
 
 
@@ -340,73 +406,56 @@
 
         @Override
         public Loader<TaskResponse<LoginResponse>> onCreateLoader(int id, Bundle args) {
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.new_generic_confirm), true);
+            showConfirmProgress();
 
             return createLoginLoader(args);
         }
 
         @Override
-        public void onLoadFinished(Loader<TaskResponse<LoginResponse>> loader, final TaskResponse<LoginResponse> data) {
-            // The dialog is dismissed and the button re-enabled whatever the outcome.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            enableButton();
-            // Success means a response body with no form errors; a null body or any form errors
-            // leads to the error toast.
-            if (data.data != null && data.data.getFormErrors() == null) {
-                // The follow-up work is posted to a new Handler on the current thread, so it runs
-                // after this callback has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The success message depends on the hosting activity: a password reset
-                        // also tracks its event, while a password change and every other host
-                        // differ only in their text.
-                        if (getActivity() instanceof RemindPasswordActivity) {
-                            new SuccessfulForgotPasswordEvent().setTapSource(referrerValue != null ? referrerValue : "").track();
-                            Toast.makeText(getActivity(), getString(R.string.new_password_change_success), Toast.LENGTH_LONG).show();
-                        } else if(getActivity() instanceof ChangePasswordActivity) {
-                            Toast.makeText(getActivity(), getString(R.string.new_password_change_success), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.new_generic_confirm_success), Toast.LENGTH_LONG).show();
-                        }
-                        // User data from the response is stored before the details sync starts and
-                        // before the screen finishes.
-                        UserNameManager.setHasPassword(true);
-                        UserNameManager.setUserId(data.data.getUserId());
-                        UserNameManager.setMarketplaceSeller(data.data.getMarketplaceSeller());
-                        UserNameManager.setPrefKeyMarketplaceSellerLbcx(data.data.getMarketplaceSellerLbcx());
-                        UserNameManager.setMarketplaceSellerCategories(data.data.getMarketplaceSellerCategories());
-                        UserDetailsSyncIntentService.startService(getActivity());
-                        finishWithResult();
-
-                        // The event is posted after finishWithResult and carries the referrer for
-                        // subscribers on the default EventBus.
-                        RegistrationSuccessEvent event = new RegistrationSuccessEvent();
-                        event.referrer = referrerValue;
-
-                        EventBus.getDefault().post(event);
-                    }
-                });
-
-            } else {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), getString(R.string.new_generic_confirm_error), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            // Destroying loader 0 keeps its finished result from being delivered again, for
-            // example after the fragment is recreated.
-            getLoaderManager().destroyLoader(0);
+        public void onLoadFinished(Loader<TaskResponse<LoginResponse>> loader, TaskResponse<LoginResponse> data) {
+            // The response is handled after this callback has returned. The loader stays
+            // registered until then, and the progress dialog keeps blocking further taps.
+            pendingConfirmResponse = data;
+            handler.post(confirmResponseHandling);
         }
 
         @Override
         public void onLoaderReset(Loader<TaskResponse<LoginResponse>> loader) {
         }
     };
+
+    /**
+     * Tells the user about the successful confirmation, stores the user data from the response and
+     * finishes the screen.
+     */
+    private void completeConfirmation(LoginResponse response) {
+        // The success message depends on the hosting activity: a password reset also tracks its
+        // event, while a password change and every other host differ only in their text.
+        if (getActivity() instanceof RemindPasswordActivity) {
+            new SuccessfulForgotPasswordEvent().setTapSource(referrerValue != null ? referrerValue : "").track();
+            Toast.makeText(getActivity(), getString(R.string.new_password_change_success), Toast.LENGTH_LONG).show();
+        } else if (getActivity() instanceof ChangePasswordActivity) {
+            Toast.makeText(getActivity(), getString(R.string.new_password_change_success), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.new_generic_confirm_success), Toast.LENGTH_LONG).show();
+        }
+        // User data from the response is stored before the details sync starts and before the
+        // screen finishes.
+        UserNameManager.setHasPassword(true);
+        UserNameManager.setUserId(response.getUserId());
+        UserNameManager.setMarketplaceSeller(response.getMarketplaceSeller());
+        UserNameManager.setPrefKeyMarketplaceSellerLbcx(response.getMarketplaceSellerLbcx());
+        UserNameManager.setMarketplaceSellerCategories(response.getMarketplaceSellerCategories());
+        UserDetailsSyncIntentService.startService(getActivity());
+        finishWithResult();
+
+        // The event is posted after finishWithResult and carries the referrer for subscribers on
+        // the default EventBus.
+        RegistrationSuccessEvent event = new RegistrationSuccessEvent();
+        event.referrer = referrerValue;
+
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * Null args produce a LoginLoader with a null number and a null code.
